The recipe slider's arrows only step one page at a time. With a long result list, getting back to the first recipe or on to the last takes many taps, each one a smooth scroll. Long-pressing the left arrow should jump straight to the first page, and long-pressing the right arrow straight to the last. The jump should land at once rather than sweep past every recipe in between. The arrows also send out-of-range page indexes and rely on the pager to clamp them. They should instead stay within the page count the indicator was last given.

Today the indicator wires two plain click listeners in attachClicks. The left arrow calls viewPager.setCurrentItem with the pager's current item minus one, and the right arrow with the current item plus one. Both ask for smooth scrolling. Nothing else is attached to the arrows, so a long press does nothing beyond what the platform does for any clickable view. The only way through the list is one page per tap.

The indicator already holds the data a jump needs. The count field is the number of pages pushed through notifyChanges. Callers pass recipes.size() there, which is probably also what the pager's adapter holds. The first page is index 0 and the last is count - 1. A jump to either end is therefore a small, local addition built on this class's own state. It needs nothing from the activities.

The present click code also relies on the pager clamping. As the comment in attachClicks says, the index may become -1 or run past the last page, and the ViewPager clamps it. That works, but it means the indicator ignores its own count for navigation while using it for arrow visibility. Once long presses exist there is one place that decides where a move may land, and it makes sense to route the taps through it as well.

My plan is two private helpers next to attachClicks. One moves by a delta from viewPager.getCurrentItem() and refuses a target outside 0 to count - 1. The other moves to an absolute index, clamped into that range. The taps call the first with -1 and +1. The long presses call the second with 0 and count - 1. I keep the pager's own current item as the base for relative moves, exactly as today, rather than the current field. The field only changes when a caller pushes notifyChanges. The pager is the authority on what is on screen right now.

The delta helper checks bounds before delegating instead of just clamping. Suppose count were ever stale and smaller than the page the pager shows. A pure clamp would turn a tap on the right arrow into a move backwards to count - 1. With the bounds check, a tap that would leave the range simply does nothing.

The absolute helper returns a boolean. It returns false when count is zero or below, or when the clamped target equals the page already shown. Otherwise it moves the pager and returns true. The long-click listeners return that value, so a long press that changes nothing is not reported as consumed. A long press that does change the page is consumed, and the platform then gives the usual long-press haptic feedback.

The choice of smooth scrolling needs care. For a neighbouring page I keep smooth scrolling, so taps feel exactly as they do now. For a jump of more than one page, a smooth scroll would slide across every recipe in between. The pager may not even have those pages laid out, since it only keeps a few around the current one. So the helper passes smooth scrolling only when the distance is at most one. The decision depends on the real distance, not on which gesture caused it. A long press on the left arrow while on page 1 therefore still scrolls smoothly to page 0.

Here is a concrete case with count 5 and the pager on page 4. Today a long press on the left arrow does nothing, and reaching page 0 takes four taps, each calling setCurrentItem with smooth scrolling. With the change, the long press moves to index 0. The pager is on 4, the clamped target is 0 and the distance is 4. So the pager gets setCurrentItem(0, false) and the listener returns true. A tap on the right arrow in the same state currently calls setCurrentItem(5, true) and leaves the clamping to the pager. With the change, the target 5 is not below count, so no call is made at all. From page 2 a tap on the right arrow behaves as before: the target is 3, within range, distance 1, so the pager gets setCurrentItem(3, true).

Other edge cases follow from invalidateNavigation. On the first page the left arrow is INVISIBLE, and on the last page the right arrow is INVISIBLE. An invisible view gets no touches, so a long press towards the end the user is already on cannot happen. Even if it did, the equal-target check makes it a no-op that returns false. With count 0 the container is GONE or INVISIBLE, so neither arrow can be pressed. Still, both helpers treat a count of zero or below as nothing to do. That no longer depends on the pager coping with an index of -1.

Taps behave differently only when the pager's adapter holds a different number of pages than the last count pushed. Then the indicator, not the adapter, limits the arrows. Callers push recipes.size() after every change to the list. That includes notifyChanges(0, 0) when results are cleared and the calls made after configuration changes. So the two numbers should agree, though the adapter side still has to be checked in the activities. I see no reason to read the adapter count here, because visibility and the title already trust count.

Nothing public changes. The constructor, notifyChanges, showIndiciator, hideIndicator, getSliderContainer and onDestroy keep their signatures and behaviour. The title and visibility logic is untouched. OnLongClickListener is nested in View, which is already imported, and the clamping uses only Math from the core library. The comment in attachClicks about the pager clamping becomes false and disappears with the rewrite. I extend the class header to describe the long-press jump and the range limit. I also note on the count field that the arrows now rely on it. onDestroy still drops the pager, so the header's warning that the arrows must not be used after it stays accurate.

A test should pin down a few things with a mocked or Robolectric ViewPager. Build the indicator and push notifyChanges(4, 5) with the pager on page 4. A long click on the left arrow should call setCurrentItem(0, false) and report true. A click on the right arrow should make no setCurrentItem call. With the pager on page 1, a long click on the left arrow should call setCurrentItem(0, true). With the pager on page 2, a click on the right arrow should still call setCurrentItem(3, true). With the pager on page 4, a long click on the right arrow should report false and make no call. After notifyChanges(0, 0), every click and long click should leave the pager alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a page indicator for a ViewPager: a title such as "n separator m", plus left and right
- * arrows that move the pager one page with smooth scrolling. The constructor binds the views
- * through ButterKnife and wires the arrows. Callers then push the current index and the page count
+ * arrows that move the pager one page with smooth scrolling. A long press on an arrow jumps
+ * straight to the first or the last page, and neither arrow moves the pager outside the page count
+ * last pushed. The constructor binds the views through ButterKnife and wires the arrows. Callers
+ * then push the current index and the page count
  * through notifyChanges, which recomputes visibility and the title. onDestroy drops the pager and
  * container references, so the arrows, notifyChanges and show or hide must not be used after it.
  */
@@ -39,7 +41,7 @@
 
     /**
      * count is the number of pages and current is the zero-based page index; notifyChanges is the
-     * only place that sets them.
+     * only place that sets them. The arrows keep the pager between page 0 and count - 1.
      */
     int count;
     int current;
@@ -54,17 +56,56 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index may go to -1 or past the last page; the ViewPager clamps it to a valid
-                // page.
-                RecipesIndicator.this.viewPager.setCurrentItem(RecipesIndicator.this.viewPager.getCurrentItem() - 1, true);
+                moveBy(-1);
+            }
+        });
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the first page instead of stepping back one page per tap.
+                return moveTo(0);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecipesIndicator.this.viewPager.setCurrentItem(RecipesIndicator.this.viewPager.getCurrentItem() + 1, true);
+                moveBy(1);
             }
         });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the last page instead of stepping forward one page per tap.
+                return moveTo(count - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by delta pages from the page it currently shows. A move that would leave the
+     * range 0 to count - 1 does nothing, so a stale count never turns a step into a move the other
+     * way.
+     */
+    private boolean moveBy(final int delta) {
+        final int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= count) return false;
+        return moveTo(target);
+    }
+
+    /**
+     * Moves the pager to the given zero-based page, clamped to the range 0 to count - 1. Returns
+     * false when there are no pages or the pager already shows that page, so a long press that
+     * changes nothing is not consumed.
+     */
+    private boolean moveTo(final int index) {
+        if (count <= 0) return false;
+        final int from = viewPager.getCurrentItem();
+        final int target = Math.max(0, Math.min(index, count - 1));
+        if (target == from) return false;
+        // Neighbouring pages scroll smoothly as before; longer jumps switch at once so the pager
+        // does not sweep past every recipe in between.
+        viewPager.setCurrentItem(target, Math.abs(target - from) <= 1);
+        return true;
     }
 
     public void notifyChanges(final int current, final int count) {
